The birth date on the profile page is taken as whatever the three spinners show. The day list always runs from 01 to 31, so a user can save 31 April or 29 February of a non-leap year. A user can also pick a month or day while the year stays on its title. The server then receives a partial date, while the locally stored birthday is left unchanged, so the two disagree. Saving should refuse a birth date that does not exist or is filled out of order, and point the user at the spinner to fix.

Today checkData requires only two things: a non-empty name and a chosen gender. It then reads each birth spinner through getSelected, which turns the title at index 0 into "". The three results go to sendData as they are. The spinner lists are fixed: months hold "01" to "12" and days hold "01" to "31" whatever month or year is chosen. Nothing relates the three choices to each other. Any combination reaches the server, including dates that cannot exist.

Partial dates are the second gap. saveSuccess rebuilds the stored birthday only when the year is non-empty. Suppose the year stays on its title and the month is "03". sendData sends year "" and month "03", but saveSuccess keeps the old birthday in Setting.userModel. The server row and the local row then differ until getProfile refreshes the user. A day chosen without a month has a similar problem: saveSuccess builds only "Y" from the year and drops the day that was sent.

I want one check that runs before anything is sent. It should return the spinner that makes the date unusable, or null when the date is fine. checkData can then shake that spinner and show a toast, the same way it treats the name and the gender. The rules are simple. A month needs a year, and a day needs a month. A full date must have a day no larger than the length of that month in that year. Dates that are only a year, or only a year and month, stay allowed, as do fully empty ones. That matches the existing comment that birth parts may stay on their titles.

I considered trimming the day list whenever the month or year changes. That would need a selection listener on the spinner widget, and the file only uses setItems, setSelectedIndex and getSelectedIndex on it today. Rebuilding the list would also move the selected index under the user. A check at save time keeps the spinners as they are and needs nothing beyond Calendar, which is already imported. For the month length I clear a Calendar, set the chosen year, the month minus one, and day 1, and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without any hand-written table. The values always come from the lists built in initialSpinner, so Integer.parseInt cannot fail on them.

checkData now reads the three selections once at the top and passes those same strings to sendData. The values sent stay exactly what they were for any date that passes. The new branch comes after the name and gender checks, so those messages still come first. The toast text is looked up through functionHelper.getLabel under a new key for an invalid birth date. The label probably still has to be added wherever the other profile labels are defined. Three comments change: the file header, which describes the save path, checkData's note on birth parts, and saveSuccess's note about a missing year. That case can now only mean the whole date was left empty.

Here are some examples. Year 2001, month "02" and day "29" are sent today, and "2001/02/29" is stored locally. With the check, February 2001 has an actual maximum of 28. Since 29 is greater than 28, the day spinner shakes and nothing is sent. With year 2000 the maximum is 29, so the same month and day pass and "2000/02/29" is saved as before. Year left on its title with month "03" currently sends a lone month and keeps the old local birthday. Now the year spinner shakes instead.

Some edge cases. A day chosen with neither month nor year points at the month, because that is the second rule reached. The user then fixes the month, and the year rule catches the rest on the next tap. A stored birthday that setData loads as an impossible date, such as day 31 in April, will now block saving until it is corrected. I accept that, because sending it again would only repeat the bad value. Future dates within the current year remain possible, because the year list starts at the current year. I leave that alone.

A test should select year 2001, month "02" and day "29" and tap save. It should expect no call to account/edit and the toast to appear. It should then switch to 2000 and expect the save to go through. A second case sets only the month with the year on its title and expects the save to be refused.

@@ -4,8 +4,8 @@
  * then the form values, then the click handlers; setData must follow initialSpinner because it
  * looks values up in the spinner lists. A picked picture goes from pickImage through
  * onActivityResult to setImage, which leaves imageFile and imageType for sendData to read. Save
- * goes from checkData to sendData to saveSuccess, and the retry field is shared across the resends
- * of one save.
+ * goes from checkData, which also refuses a birth date that is filled out of order or does not
+ * exist, to sendData to saveSuccess, and the retry field is shared across the resends of one save.
  */
 package com.rennevo.expert.form.account;
 
@@ -330,6 +330,27 @@
     }
 
     /**
+     * The birth spinner that makes the chosen date unusable, or null when it can be sent. Parts
+     * are filled from the year down: a month needs a year, a day needs a month, and a full date
+     * must have a day that exists in that month of that year.
+     */
+    private View getInvalidBirth(String year, String month, String day) {
+        if (TextUtils.isEmpty(year) && !TextUtils.isEmpty(month))
+            return binding.year;
+        if (TextUtils.isEmpty(month) && !TextUtils.isEmpty(day))
+            return binding.month;
+        if (TextUtils.isEmpty(day))
+            return null;
+        // The values come from the spinner lists, so they are always numbers.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        if (Integer.parseInt(day) > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return binding.day;
+        return null;
+    }
+
+    /**
      * The selected value of a birth spinner, or "" while it is on its title.
      */
     private String getSelected(List<String> list, int index) {
@@ -341,8 +362,12 @@
 
     private void checkData() {
         String name = binding.name.getText().toString().trim();
+        String year = getSelected(years, binding.year.getSelectedIndex());
+        String month = getSelected(months, binding.month.getSelectedIndex());
+        String day = getSelected(days, binding.day.getSelectedIndex());
+        View birthInvalid = getInvalidBirth(year, month, day);
         // Name and gender are required; birth date parts may be left on their titles and are then
-        // sent as "".
+        // sent as "", but only from the day up, and a full date must exist.
         if (TextUtils.isEmpty(name)) {
             shake(binding.name);
             Toast.makeText(context, functionHelper.getLabel(context, "profile_name_empty"), Toast.LENGTH_SHORT).show();
@@ -350,14 +375,14 @@
             shake(binding.male);
             shake(binding.female);
             Toast.makeText(context, functionHelper.getLabel(context, "profile_gender_invalid"), Toast.LENGTH_SHORT).show();
+        } else if (birthInvalid != null) {
+            shake(birthInvalid);
+            Toast.makeText(context, functionHelper.getLabel(context, "profile_birth_invalid"), Toast.LENGTH_SHORT).show();
         } else {
             // Validation passed; retry is reset so this tap starts with a full set of resends.
             functionHelper.closeKeyboard(context, binding.getRoot());
             retry = 0;
-            sendData(name, getGender(),
-                    getSelected(years, binding.year.getSelectedIndex()),
-                    getSelected(months, binding.month.getSelectedIndex()),
-                    getSelected(days, binding.day.getSelectedIndex()));
+            sendData(name, getGender(), year, month, day);
         }
     }
 
@@ -456,7 +481,8 @@
             Setting.userModel.setName(name);
             Setting.userModel.setGender(gender);
             // The birthday is rebuilt only when a year was chosen: year Y, month "03" and day ""
-            // give "Y/03"; with no year the stored birthday is kept.
+            // give "Y/03"; with no year (checkData then allows no month or day either) the stored
+            // birthday is kept.
             if (!TextUtils.isEmpty(year))
                 Setting.userModel.setBirthday(year + (TextUtils.isEmpty(month) ? "" : "/" + month + (TextUtils.isEmpty(day) ? "" : "/" + day)));
             // Writes the changed Setting.userModel through the user database.
